`PictureUtils.getPictureSize` only ever reports the full pixel size of a picture. A caller that has to fit the picture into a limited area must do the scaling itself, and must avoid dividing by the bounds of a failed decode.

Let callers optionally give a maximum width and height. The result should then be the upright size, scaled down to fit inside that limit with its aspect ratio kept. Smaller pictures are never enlarged, and unreadable ones report the same bounds as today. A limit with a zero or negative side should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do now.

`getPictureSize` runs a bounds-only decode and hands the numbers back as they are. It returns `Size(options.outHeight, options.outWidth)` when the EXIF rotation is 90 or 270 degrees, and `Size(options.outWidth, options.outHeight)` otherwise. Nothing in the signature lets a caller say how much room it has. A 4000x3000 photo therefore always comes back at full size, and each caller that needs a smaller target has to repeat the same ratio arithmetic.

That arithmetic is short but easy to get wrong. The function's own comments say that the last return is also reached after a caught exception or when no stream could be opened. The bounds are then not necessarily a real picture size: untouched options hold zeros, and `BitmapFactory` reports -1 for data that it cannot decode. A caller that divides by such a width gets an exception or a nonsense ratio. The function already deals with these cases, so it is the right place to scale.

I add a third parameter, `maxSize: Size? = null`. The default matters because the existing callers, `LogoState` and `PictureResultFragment`, pass only a context and a path. They keep compiling, and with a null limit the helper returns `Size(width, height)` from exactly the numbers that it receives. I prefer a nullable `Size` to two integers because the function already returns that type, and because null states "no limit" without a magic value such as 0.

The order of rotation and scaling is the main design point. The limit describes the area in which the upright picture appears, so it has to be applied after width and height are swapped. Take a 4000x3000 file tagged 90 degrees and a limit of 1080x1920. The present code can only answer `Size(3000, 4000)`. With the limit applied after the swap, the result is `Size(1080, 1440)`, because the width is the tighter side. Fitting the raw 4000x3000 bounds first would give 1080x810, and swapping that gives 810x1080, which is needlessly small. Each return therefore passes its numbers to the helper in upright order.

There are three returns, and all of them need the limit: the swapped one for content URIs, the swapped one for file paths, and the final one. Missing one would make the result depend on how the path is spelled or on the picture's rotation, and such a fault is hard to notice. I considered collecting the swap into a single exit, but that would restructure the stream handling and the logging for no gain here. A private helper called `fitInside`, used at each return, keeps the control flow as it is.

Inside the helper, the first check returns the input unchanged when there is no limit or when either side is zero or negative. A failed decode therefore looks the same to a caller with a limit as to a caller without one, and no division by zero is possible. The second check returns the input unchanged when both sides already fit. An 800x600 picture with a limit of 1080x1920 stays 800x600, because the option is an upper bound and not a target to grow towards.

For the remaining sizes I have to find which side is tighter. Comparing two floating-point ratios would work, but rounding could then push a side one pixel off the limit. Instead I compare the cross products `width * maxSize.height` and `height * maxSize.width`, and I set the tighter side to exactly its limit. The other side is an integer division that rounds down, so it cannot exceed its own limit. The products are computed as `Long`, because a very large picture combined with a large limit could overflow an `Int`.

Extreme aspect ratios need one more rule. A 10000x2 strip with a limit of 1000x1000 gives a height of 2 * 1000 / 10000, which rounds down to 0. A zero side looks like a failed decode and is useless as a view or bitmap size, so I raise the computed side to at least 1. The result is then `Size(1000, 1)`. This distorts the ratio slightly, but it still fits, because a valid limit is at least 1 on both sides.

That last argument relies on the limit being positive, so I check it with `require` at the top of the function. The check belongs before the decode and outside the `try`, because the handler there catches any exception and would turn a programming mistake into a silently unscaled or odd result. Only a caller that passes a limit can trigger this exception, so existing calls are not affected.

Some comments need attention too. The example for a 4000x3000 image tagged 90 degrees promises `Size(3000, 4000)`, which holds only without a limit, so I add the limited result beside it: 750x1000 for a limit of 1000x1000. The KDoc and the file header should mention the option as well. I leave the debug messages alone. They print `options.outWidth` and `options.outHeight`, and the decoded bounds remain the useful thing to see when a size looks wrong.

A test should pin down the swapped case with the 1080x1920 limit, for a content URI as well as a file path, since each has its own return. It should also cover an unrotated 4000x3000 picture, where a limit of 1000x1000 gives `Size(1000, 750)`, a picture that already fits, the thin strip, and an unreadable file whose result is equal with and without a limit. A limit such as `Size(0, 100)` should throw. Because `Size` and `BitmapFactory` are Android classes, these tests probably have to run on a device or under a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Offers two image helpers. One reads a picture's pixel size without decoding its pixels,
- * corrected for EXIF rotation. The other opens a single-item gallery picker through
+ * corrected for EXIF rotation and, on request, scaled down to fit a limit. The other opens a
+ * single-item gallery picker through
  * PictureSelector with a Glide-based image engine and returns the chosen file's path.
  */
 package app.picture
@@ -26,8 +27,19 @@
      * EXIF reports 90 or 270 degrees. A content-scheme path is read through the ContentResolver;
      * anything else is treated as a file path. Any exception is caught and logged in debug builds.
      * Execution then falls through to return whatever bounds the options hold at that point.
+     *
+     * With a [maxSize], the upright size is scaled down to fit inside it and keeps its aspect
+     * ratio. A picture that already fits is not enlarged, and the bounds of a failed decode are
+     * returned as they are. Without a [maxSize] the full size is returned.
+     *
+     * @throws IllegalArgumentException if a side of [maxSize] is zero or negative
      */
-    fun getPictureSize(context: ContextWrapper, path: String): Size {
+    fun getPictureSize(context: ContextWrapper, path: String, maxSize: Size? = null): Size {
+        // Checked outside the try block, which would swallow the exception.
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive: $maxSize"
+        }
+
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -43,13 +55,14 @@
                     }
                     val orientation = ExifInterface(inputStream)
                         .rotationDegrees
-                    // Example: a 4000x3000 image tagged 90 degrees returns Size(3000, 4000).
+                    // Example: a 4000x3000 image tagged 90 degrees returns Size(3000, 4000),
+                    // or Size(750, 1000) when maxSize is 1000x1000.
                     if (orientation == 90 || orientation == 270) {
                         if (DEBUG) {
                             Logger.v("getPictureSize orientation: $orientation, size: ${options.outWidth}*${options.outHeight}, path: $path")
                         }
                         // 如果是90度或270度旋转，交换宽高
-                        return Size(options.outHeight, options.outWidth)
+                        return fitInside(options.outHeight, options.outWidth, maxSize)
                     }
                 }
             } else {
@@ -62,7 +75,7 @@
                         Logger.v("getPictureSize orientation: $orientation, size: ${options.outWidth}*${options.outHeight}, path: $path")
                     }
                     // 如果是90度或270度旋转，交换宽高
-                    return Size(options.outHeight, options.outWidth)
+                    return fitInside(options.outHeight, options.outWidth, maxSize)
                 }
             }
         } catch (e: Exception) {
@@ -74,7 +87,33 @@
 
         if (DEBUG) { Logger.v("getPictureSize size: ${options.outWidth}*${options.outHeight}, path: $path") }
         // Reached for 0 or 180 degrees, for a caught exception, or when no stream could be opened.
-        return Size(options.outWidth, options.outHeight)
+        return fitInside(options.outWidth, options.outHeight, maxSize)
+    }
+
+    /**
+     * Scales [width] x [height] down to fit inside [maxSize], keeping the aspect ratio.
+     * Both sides must already be in upright order, that is, after any EXIF swap.
+     */
+    private fun fitInside(width: Int, height: Int, maxSize: Size?): Size {
+        // A failed decode leaves sides of zero or less, which must not be scaled.
+        if (maxSize == null || width <= 0 || height <= 0) {
+            return Size(width, height)
+        }
+        if (width <= maxSize.width && height <= maxSize.height) {
+            return Size(width, height)
+        }
+
+        // The products are compared as Long because they can exceed the Int range.
+        val widthIsTighter =
+            width.toLong() * maxSize.height >= height.toLong() * maxSize.width
+        // The computed side rounds down, but a very thin picture keeps at least one pixel.
+        return if (widthIsTighter) {
+            val fittedHeight = (height.toLong() * maxSize.width / width).toInt()
+            Size(maxSize.width, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxSize.height / height).toInt()
+            Size(fittedWidth.coerceAtLeast(1), maxSize.height)
+        }
     }
 
     /**
